When a chapter is laid out, lines are broken wherever the text width runs out. In Chinese text this often leaves a comma, full stop or closing quote at the very start of the next line, which looks wrong and is normally avoided in typesetting. I would like an opt-in setting, chosen when the loader is created, that keeps closing punctuation from opening a line by moving the character before it down as well. Existing callers that don't ask for it should get exactly the layout they get today.

breakLines is a greedy breaker. On each pass it asks paint.breakText how many characters of the remaining paragraph fit in renderer.textWidth, takes at least one, cuts that many off as a line, and repeats. It never looks at the character where the cut lands. So when the last character that fits is followed by "，" or "。", that mark becomes the first character of the next line. Both the title and the body paragraphs go through this method, and every line it returns ends up on a page.

Take a paint where each of these characters measures 10 and a text width of 50, so breakText returns 5. The paragraph "你好世界啊，再见。" is nine characters long. Today the first pass gives "你好世界啊" and the second gives "，再见。". That comma at the head of a line is what I want to prevent.

The usual fix in Chinese typesetting is to move the break back. The character before the mark goes down with it, so the mark is never orphaned. The other common choice is to let the punctuation hang past the margin. I am not doing that because measureLine and the page drawing assume each line fits textWidth. Moving the break back only makes lines shorter, so nothing downstream can overflow. With the new setting, the example becomes "你好世界" and "啊，再见。", and the second line is five characters, which still fits.

The adjustment goes in a small public method, pullBackBreak. It takes the paragraph and the count breakText produced. If count already reaches the end of the paragraph there is no next line, so it returns count unchanged. Otherwise it steps the break back while the character at the break position is a closing mark, never going below 1. Runs like "」。" are handled too, because the loop keeps stepping until the character after the break is ordinary text. If the loop reaches 1 and the character at position 1 is still a mark, every character from the second up to the break is punctuation and no clean break exists. In that case it returns the original count rather than a one-character line that fixes nothing. For the all-punctuation paragraph "……。。。。。。" this means the greedy breaks stay as they are.

The loop in breakLines only ends because each pass consumes at least one character. pullBackBreak returns either the original count, which is already at least 1, or an adjusted value that the loop keeps at 1 or more. So termination still holds, and I will extend the comment there to say so. The adjustment runs only when the setting is on, right after the existing Math.max line.

The set of marks is a public string constant so tests and the renderer can read it. It covers the full-width comma, stop, enumeration comma, semicolon, colon, question and exclamation marks, closing brackets and quotes, and the ellipsis, plus their ASCII counterparts. Membership is checked with indexOf through isClosingPunctuation. That keeps the check in one place rather than a switch that has to be edited in two spots. The ASCII stop can sit inside a number such as 3.14, and a break there would also be pulled back one character. That is harmless: the line is only shorter.

The setting lives in a final field, avoidLeadingPunctuation, set by a new two-argument constructor. The existing one-argument constructor delegates with false. The renderer builds `new ChapterLoader(this)` in three places, and the tests build it the same way, so all of them keep today's pages exactly. This is deliberate. A default that changes line breaks would shift page counts and page contents for every existing reader position. The renderer can opt in later with one argument. I considered a mutable public field instead, but the loader is created fresh for each load, so a constructor argument is the natural place and keeps the object immutable like renderer.

Nothing in layoutPages needs to change. The same characters come out of breakLines, just split differently, so the running length and paragraphLengthList totals stay identical. The "\n" is still appended to the last line of each body paragraph. Only the number of lines, and therefore possibly the number of pages, can grow. The height check in layoutPages already handles any number of lines. The indent can never be pulled into a mark check, because it is whitespace at the start and the back-off only looks at characters at or after position 1 up to the break.

Tests should pin down several cases with a fixed-width paint. The example above should give "你好世界" and "啊，再见。" with the setting on and the old split with it off. A double mark like "」。" falling right at the break should move the break back past both. An all-punctuation paragraph should keep its greedy breaks. A break at the paragraph's end should be untouched. Finally, paragraphLengthList should be the same whether the setting is on or off.

The file header and the class comment describe how lines are broken. I will add a sentence to each so they mention the opt-in rule and stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns a chapter record into a TxtChapter. load checks readiness and fetches the text, then
  * layoutPages trims, converts and breaks each paragraph into lines and fills pages until the
- * content height runs out. measureLine records each character's width for later drawing.
+ * content height runs out, optionally moving line breaks back so no line opens with a closing
+ * punctuation mark. measureLine records each character's width for later drawing.
  */
 package app.reader.layout;
 
@@ -19,13 +20,26 @@
  * Reads one chapter's text through the renderer and lays it out into pages with the renderer's
  * paints, width and line heights, the same advances drawPageText and getPageHeight use: the first
  * paragraph is the title, every other paragraph starts with the indent and its last line ends in
- * "\n".
+ * "\n". With avoidLeadingPunctuation set, a line break never leaves a closing punctuation mark at
+ * the start of a line when it can be avoided; the character before it moves down with it instead.
  */
 public class ChapterLoader {
+    /**
+     * Marks that may not open a line: closing brackets and quotes, stops, commas and the ellipsis,
+     * in both full-width and ASCII forms.
+     */
+    public static final String CLOSING_PUNCTUATION = "，。、；：？！）】》」』〉’”…,.;:?!)]}";
+
     public final PageRenderer renderer;
+    public final boolean avoidLeadingPunctuation;
 
     public ChapterLoader(PageRenderer renderer) {
+        this(renderer, false);
+    }
+
+    public ChapterLoader(PageRenderer renderer, boolean avoidLeadingPunctuation) {
         this.renderer = renderer;
+        this.avoidLeadingPunctuation = avoidLeadingPunctuation;
     }
 
     /**
@@ -111,14 +125,39 @@
     public List<String> breakLines(String paragraph, TextPaint paint) {
         List<String> lines = new ArrayList<>();
         // Width and count are each at least 1, so every pass consumes a character or more and the
-        // loop ends even at zero width.
+        // loop ends even at zero width. pullBackBreak never returns less than 1 either.
         int width = Math.max(1, renderer.textWidth);
         while (paragraph.length() > 0) {
             int count = Math.max(1, paint.breakText(paragraph, true, width, null));
+            if (avoidLeadingPunctuation) {
+                count = pullBackBreak(paragraph, count);
+            }
             lines.add(paragraph.substring(0, count));
             paragraph = paragraph.substring(count);
         }
         return lines;
+    }
+
+    /**
+     * Moves a break at count back so the next line does not start with a closing punctuation mark,
+     * taking the characters before it down too. For example, with five characters per line
+     * "你好世界啊，再见。" breaks at 5 before the comma; moving back to 4 gives "你好世界" and
+     * "啊，再见。". A break at the paragraph's end, or one where every character from the second up
+     * to the break is such a mark, keeps count as it is.
+     */
+    public int pullBackBreak(String paragraph, int count) {
+        if (count >= paragraph.length()) {
+            return count;
+        }
+        int adjusted = count;
+        while (adjusted > 1 && isClosingPunctuation(paragraph.charAt(adjusted))) {
+            adjusted--;
+        }
+        return isClosingPunctuation(paragraph.charAt(adjusted)) ? count : adjusted;
+    }
+
+    public static boolean isClosingPunctuation(char c) {
+        return CLOSING_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public PageLine measureLine(String line, TextPaint paint) {
